The end-to-end run always registers alice with password pw1 and gives up waiting for the login screen after a fixed ten seconds. Trying a second account, or a backend that answers slowly, means editing and recompiling the test. The account, the password and the wait should be settable from the command line, with today's values as the defaults, so a plain run behaves exactly as now.

Right now the run method types the literals "alice" and "pw1" into the et_login_account and et_login_pwd fields. The step message repeats the same two values, written by hand into its string. The loop that waits for the login activity to finish sets its deadline at System.currentTimeMillis() + 10000. All three are fixed in the source. Running the scenario twice with the same account probably hits the SDK's "already registered" path rather than a fresh registration. A slow network can easily need more than ten seconds, and the run then reports "The login screen closes: false" without the SDK being at fault.

The file already documents running it through mvn with -Dtest=GameStart, so system properties are the natural channel. Maven probably forwards -D user properties to the forked test JVM. I read game.account and game.password with System.getProperty(name, default), and game.wait with Long.getLong(name, 10000). The "game." prefix keeps these from clashing with properties Maven or Robolectric use themselves. I considered environment variables or a properties file, but both add machinery the file has none of, and a JUnit test has no arguments of its own to parse.

The step message has to be built from the chosen values. If it keeps the fixed text, it would claim alice was registered when bob was. With defaults the message stays "The player registers alice with password pw1 and ticks the agreement", character for character. With -Dgame.account=bob -Dgame.password=pw2 it becomes "The player registers bob with password pw2 and ticks the agreement", and those same strings go into the fields. For the wait, no property gives a deadline of now plus 10000 ms, as today. -Dgame.wait=30000 gives now plus 30000.

Long.getLong returns the default when the value is not a number. A typo like -Dgame.wait=30s therefore falls back to ten seconds instead of failing. That seems right for a demo run. A zero or negative wait makes the loop condition false on the first check, so the run moves straight on and prints whatever isFinishing() says at that moment. An empty -Dgame.account= yields an empty string, which is typed in as is. That is what the user asked for, and it lets the SDK's own empty-field handling be exercised. The agreement click and the register button click are unchanged.

Two comments become false and need mending. The header comment says the looper runs until the login activity finishes "or ten seconds pass", and the comment above the loop says the wait is "capped at ten seconds". Both should name game.wait, with ten seconds as the default. The header should also say where the account and password come from. The class Javadoc, which gives the run command, should show an example with the three properties so they can be found. A check worth doing by hand is one run with no properties, where the output should be identical to today's, and one with a different account, where the registration step and the fields both show it.

@@ -1,8 +1,10 @@
 /*
  * Runs the example game end to end in a single Robolectric test. It builds GameActivity, takes the
  * SDKLoginActivity intent that the game started, and builds that activity from it. It fills the
- * first screen's fields by resource name and clicks through. It then runs the main looper until
- * the login activity finishes or ten seconds pass. Last, it takes the float button as the second
+ * first screen's fields by resource name, with the account and password taken from the
+ * game.account and game.password system properties (alice and pw1 by default), and clicks
+ * through. It then runs the main looper until the login activity finishes or game.wait
+ * milliseconds pass (ten seconds by default). Last, it takes the float button as the second
  * child of the game's content view, taps it and prints the latest popup's texts. find reaches
  * views, texts collects what they show and say prints each step.
  */
@@ -30,6 +32,8 @@
 /**
  * The start: runs the example game under Robolectric, which stands in for the Android device,
  * and prints what the player sees at each step. Run it with: mvn -q test -Dtest=GameStart
+ * To try another player or a slower backend, add for example -Dgame.account=bob
+ * -Dgame.password=pw2 -Dgame.wait=30000 (the wait is in milliseconds).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -50,14 +54,20 @@
         say("The SDK opens " + screen.getClass().getSimpleName(), texts(screen.getView()));
 
         View view = screen.getView();
-        ((EditText) find(view, "et_login_account")).setText("alice");
-        ((EditText) find(view, "et_login_pwd")).setText("pw1");
+        // The player can be chosen from the command line; without the properties it is alice/pw1.
+        String account = System.getProperty("game.account", "alice");
+        String password = System.getProperty("game.password", "pw1");
+        // A missing or non-numeric game.wait falls back to ten seconds.
+        long wait = Long.getLong("game.wait", 10000);
+        ((EditText) find(view, "et_login_account")).setText(account);
+        ((EditText) find(view, "et_login_pwd")).setText(password);
         find(view, "ckb_user_agreement").performClick();
         find(view, "btn_user_action").performClick();
-        say("The player registers alice with password pw1 and ticks the agreement", "");
-        // The wait uses wall-clock time, capped at ten seconds. Each pass runs queued main-looper
-        // tasks so that results posted back can finish the activity.
-        for (long deadline = System.currentTimeMillis() + 10000; !login.isFinishing() && System.currentTimeMillis() < deadline; ) {
+        say("The player registers " + account + " with password " + password + " and ticks the agreement", "");
+        // The wait uses wall-clock time, capped at game.wait milliseconds (ten seconds by default).
+        // Each pass runs queued main-looper tasks so that results posted back can finish the
+        // activity.
+        for (long deadline = System.currentTimeMillis() + wait; !login.isFinishing() && System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
